Pages in the WebView can ask for only one localized text at a time, and placeholders come back unfilled: a resource reading "Code sent to %1$s" reaches the page with the "%1$s" still in it. Pages then have to patch strings themselves, and toasts take only ready-made text.

Pages need getFormattedLocalizedString(id, jsonArgs) and sendLocalizedMessage(id, jsonArgs), where jsonArgs is a JSON array of values, and getLocalizedStrings(jsonIds), which takes a JSON array of names and returns a JSON object of name to text. Unreadable arguments should give an empty text, no toast and an empty object respectively. getLocalizedString and sendMessage must behave as they do now.

getLocalizedString takes one resource name, hands it to readHardCodedStringName, runs the result through Html.fromHtml and returns plain text. The helper looks up the name with getIdentifier and calls the one-argument getString, which does no formatting. So anything written as a format string in the resources arrives in the page with its placeholders intact. There is no route by which a page can supply the values.

That leaves a page two poor choices: search and replace the placeholder in script, or join sentence fragments by hand. The first has to reimplement positional arguments and the doubled percent sign; the second breaks as soon as a translation changes word order. The platform already does this correctly through the getString variant that takes arguments, so the bridge should expose that and leave the page out of it.

The values have to cross the JavaScript boundary, and the methods here take plain strings. I pass the values as the text of a JSON array, which a page produces with JSON.stringify and which org.json on the platform reads back. It also keeps types: a number stays a number, so a "%1$d" placeholder works, which a list of bare strings would not allow.

I keep getLocalizedString as it is for callers and give the formatting variant its own name. Changing the existing method to format always would be wrong: a resource containing a lone percent sign, such as "100% done", comes back fine today but can fail once it goes through the formatter. Internally, a null argument array therefore means "do not format", while an empty array means "format with no values". A page that sends "[]" gets "%%" turned into "%", and a page using the old method still gets the raw text.

The order of formatting and markup handling needs care. Html.fromHtml runs on the finished text, so a value inserted beforehand is parsed as markup too. With the resource "Connecting to %1$s" and the value "A<B", inserting the raw value would make the parser treat "<B" as the start of a tag, and that part would go missing. Formatting after fromHtml instead is possible, but then the resource and the value take different paths and the helper's single job is split. Encoding the string values with TextUtils.htmlEncode before formatting is simpler: "A<B" goes in as "A&lt;B" and comes out of fromHtml as "A<B".

Numbers and booleans must not be encoded, because encoding makes them strings and "%1$d" would then reject them. Everything else, including a JSON null or a nested array, becomes its text form and is encoded. A null therefore shows up as the word "null", which is visible in the page and easy to trace to the caller. One limit remains: JSON text for a whole number has no fraction, so a "%1$.1f" placeholder given 3 receives an integer and the formatter refuses it. Texts for pages should use "%s" or "%d" for such values.

Failure should look the same as it does now. Today any RuntimeException in the lookup, including one from a collected Context, gives the empty string, and the shared private method that does the lookup and the markup step keeps that rule. A format mismatch is an IllegalFormatException, which is a RuntimeException, so it falls under the same rule. Malformed JSON raises the checked JSONException, and a null argument text probably ends in a NullPointerException inside the parser, so the formatting method catches both kinds and also returns the empty string.

Take a resource "code_sent" with the text "Code sent to %1$s". At present getLocalizedString("code_sent") returns "Code sent to %1$s", and it still does afterwards. getFormattedLocalizedString("code_sent", "[\"A<B\"]") returns "Code sent to A<B". With the argument text "oops" in place of an array it returns "". A name with no resource, such as "foo", gives "foo" under both, because the helper returns the name before any formatting and the values are ignored.

The toast variant builds on the two pieces that exist: it asks for the formatted text and passes it to sendMessage, which trims and shows it as a short toast. sendMessage only ignores null, so an empty string would put up a blank toast. The new method therefore checks for an empty text first and shows nothing. An unknown name still shows as itself, matching what the lookup returns, and that is a useful hint during development.

For several texts at once, a page at present makes one bridge call per string, and each is a separate round trip out of the script. The batch method reads a JSON array of names and fills a JSON object, using getLocalizedString for every entry, so each text is exactly what the single call would have given. For "[\"foo\"]" with no such resource the answer is {"foo":"foo"}. A repeated name simply fills the same key again, and an unreadable list yields "{}", so the page can always parse the reply.

I considered letting the batch call carry values too, as an object of name to argument list. It would make the format harder to explain for little gain: texts loaded together when a page starts are mostly fixed labels, while texts with values tend to be needed at the moment the value is known. Keeping the batch unformatted also means a percent sign in a label cannot spoil it.

Inside readHardCodedStringName I read the weak reference once into a local variable. The present code calls get() up to three times in two lines, and with a choice between two getString calls that would only grow. If the Context is gone, the first use still throws a NullPointerException, which the shared method turns into the empty string, so the outcome is the same as now.

Tests should pin the unchanged side first: a resource with "%1$s" and one with a lone "%" come back from getLocalizedString untouched, and an unknown name comes back as itself. For the formatted call I want a string value containing "<", an integer for "%1$d", "[]" against a text with "%%", too few values, and text that is not JSON. For the toast, an unreadable argument must show nothing. For the batch, a mix of known and unknown names, and a malformed list that gives "{}". These need Android resources, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * local page names. The Context is held only weakly, so each method that needs it reads
  * mContextRef.get() at call time. The two-argument constructor reverts cookies for its URL at
  * once. The class also shows toasts, checks connectivity and turns string resource names into
- * text.
+ * text, one at a time or several at once, with or without values for their placeholders. Lists
+ * coming from a page, and several texts going back to it, are passed as JSON text.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -12,10 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import com.lanvino.common.controller.Controllers;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -76,6 +82,15 @@
     }
 
     @JavascriptInterface
+    public void sendLocalizedMessage(String id, String jsonArgs){
+        // An empty text means that nothing could be resolved, so no blank toast is shown for it.
+        String message = getFormattedLocalizedString(id, jsonArgs);
+        if(!message.isEmpty()){
+            sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
     public String getCcsOnboardingURL(){
       return Controllers.get().provisioning.getCcsOnboardingURL();
     }
@@ -105,22 +120,65 @@
 
     @JavascriptInterface
     public String getLocalizedString(String id){
-        String text = "";
-        try{
-            // Html.fromHtml turns markup in the resolved text into plain text; a RuntimeException
-            // returns the empty string instead.
-            text = Html.fromHtml(readHardCodedStringName(id)).toString();
-        }catch (RuntimeException e){
-            return text;
-        }
-        return text;
+        // Without values the text is not formatted, so percent signs and placeholders stay as is.
+        return readPlainText(id, null);
     }
 
-    private String readHardCodedStringName(String name){
+    @JavascriptInterface
+    public String getFormattedLocalizedString(String id, String jsonArgs){
+        try{
+            return readPlainText(id, readFormatArguments(jsonArgs));
+        }catch (JSONException | RuntimeException e){
+            // Values that are not a JSON array give the empty string, like an unreadable text.
+            return "";
+        }
+    }
+
+    @JavascriptInterface
+    public String getLocalizedStrings(String jsonIds){
+        JSONObject texts = new JSONObject();
+        try{
+            JSONArray ids = new JSONArray(jsonIds);
+            for(int i = 0; i < ids.length(); i++){
+                String id = ids.getString(i);
+                texts.put(id, getLocalizedString(id));
+            }
+        }catch (JSONException | RuntimeException e){
+            // Names that are not a JSON array leave the object empty.
+        }
+        return texts.toString();
+    }
+
+    private String readPlainText(String name, Object[] args){
+        try{
+            // Html.fromHtml turns markup in the resolved text into plain text; a RuntimeException,
+            // such as values that do not fit the placeholders, returns the empty string instead.
+            return Html.fromHtml(readHardCodedStringName(name, args)).toString();
+        }catch (RuntimeException e){
+            return "";
+        }
+    }
+
+    private String readHardCodedStringName(String name, Object[] args){
         // A name that matches no string resource gives id 0, so the name itself is returned; for
-        // example "foo" with no such resource yields "foo".
-        int nameResourceID = mContextRef.get().getResources().getIdentifier(name, "string", mContextRef.get().getPackageName());
-        return nameResourceID != 0 ? mContextRef.get().getString(nameResourceID) : name;
+        // example "foo" with no such resource yields "foo". Null args mean no formatting at all.
+        Context context = mContextRef.get();
+        int nameResourceID = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if(nameResourceID == 0) return name;
+        return args != null ? context.getString(nameResourceID, args) : context.getString(nameResourceID);
+    }
+
+    private Object[] readFormatArguments(String jsonArgs) throws JSONException {
+        JSONArray values = new JSONArray(jsonArgs);
+        Object[] args = new Object[values.length()];
+        for(int i = 0; i < args.length; i++){
+            Object value = values.get(i);
+            // Numbers and booleans keep their type for placeholders like %d. Other values are
+            // encoded, because the formatted text still goes through Html.fromHtml.
+            boolean keepType = value instanceof Number || value instanceof Boolean;
+            args[i] = keepType ? value : TextUtils.htmlEncode(value.toString());
+        }
+        return args;
     }
 
 }
